After a bookmark is saved, the section screen switches the bookmark star to the filled icon, but only on the menu object that happened to exist at that moment. If the screen is recreated (for example on rotation) or the options menu is rebuilt, the star falls back to whatever the menu starts with, even though the bookmark was stored. A save that arrives before the menu exists fails outright. The screen should remember that the current section has been bookmarked and keep showing the filled star for as long as it is open, including across recreation.

Right now the activity keeps the Menu it receives in onCreateOptionsMenu, and onBookmarkSaved reaches into that menu to set the action_bookmark item's icon to filled_star. The "bookmarked" state lives only in that one MenuItem. Nothing in the activity records it, and nothing puts it back. The field comment admits one side of this: a save has to come after the menu has been created, because menu is dereferenced without any check.

This causes two visible problems. First, when the activity is destroyed and recreated, onCreateOptionsMenu runs again and the parent probably inflates a fresh menu. The star then shows its initial icon while the bookmark is still sitting in shared preferences, so the user sees the section as not bookmarked. Second, if the dialog's callback fires before the menu exists, the save crashes on a null menu. By then addBookmark has already run, so the bookmark is stored but the screen dies.

What I want is a small piece of activity state: a boolean saying this section has been bookmarked while the screen is open. I'll save it in onSaveInstanceState under a private key, restore it in onCreate from savedInstanceState, and apply it whenever a menu becomes available. The icon update moves into one helper. It does nothing while there is no menu or no bookmark, and otherwise sets filled_star on the action_bookmark item. onCreateOptionsMenu calls the helper after super.onCreateOptionsMenu, because that is where the item probably gets inflated. onBookmarkSaved sets the flag and then calls the helper.

I considered asking the shared preferences whether the section is already bookmarked when the menu is built. That would also cover sections bookmarked in an earlier session. But the only calls this class makes on A2GSharedPreferences are getInstance and addBookmark, and I don't want to assume a lookup API. The instance-state approach needs nothing beyond the Bundle and Menu calls the platform already provides. I also considered calling invalidateOptionsMenu from onBookmarkSaved so the menu gets rebuilt with the right icon. That still leaves the flag to be remembered somewhere, and it rebuilds the whole menu just to change one icon, so a direct update plus reapplying on creation is simpler.

On edge cases: savedInstanceState is null on first launch, so the flag starts false and the menu looks exactly as it does today. The helper also guards against findItem returning null. The current code would throw in that case, but a menu variant without the bookmark action should just be left alone. The return value of super.onCreateOptionsMenu is kept and passed through unchanged, so whether the menu is shown stays up to the parent. The stored bookmark, the preferences call and the analytics event are untouched. onBookmarkSaved still calls addBookmark first and trackBookmarkSaved last with the same card and section titles. SearchFragment and SectionFragment start this activity with plain intents and never touch this state, so they are unaffected.

Two examples show the difference. Save a bookmark, then rotate the device. Today the new instance has no record of the save, its fresh menu shows the initial star, and the user sees an unbookmarked section. With the change, onSaveInstanceState writes true under the state key, onCreate reads it back, and onCreateOptionsMenu applies filled_star to the new menu. In the second case the save callback arrives while menu is still null. Today findItem is called on null and the activity throws after the bookmark has been stored. With the change, bookmarked becomes true, the helper returns early, and the filled star appears once onCreateOptionsMenu runs.

The field comment about a save having to come after the menu has been created stops being true, so I'll rewrite it to say the menu may be null until created and that the icon is applied from the remembered state. A test should pin three things. A fresh start shows no filled star. After onBookmarkSaved the star is filled and stays filled after the activity is recreated. Calling onBookmarkSaved before onCreateOptionsMenu does not throw, and the star appears once the menu is built. The test should also check that the bookmark was still added and the event still logged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.zalsanex.aacn2go.R;
 import com.zalsanex.aacn2go.datastore.A2GSharedPreferences;
@@ -32,11 +33,17 @@
 	public static final String EXTRA_SKU = "sku";
 	public static final String EXTRA_BOOKMARK = "extra_bookmark";
 
+	/** Key for the saved instance state flag recording that this section was bookmarked. */
+	private static final String STATE_BOOKMARKED = "state_bookmarked";
+
 	/**
-	 * Set in onCreateOptionsMenu; onBookmarkSaved reads it, so a save has to come after the menu
-	 * has been created.
+	 * Set in onCreateOptionsMenu; may still be null when a bookmark is saved, in which case the
+	 * filled star is applied from {@link #bookmarked} once the menu is created.
 	 */
 	private Menu menu;
+
+	/** Whether the section shown here has been bookmarked while this screen is open. */
+	private boolean bookmarked;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -44,19 +51,42 @@
 		setContentView(R.layout.activity_section_details);
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOOKMARKED, bookmarked);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.menu = menu;
-		return super.onCreateOptionsMenu(menu);
+		final boolean result = super.onCreateOptionsMenu(menu);
+		updateBookmarkIcon();
+		return result;
 	}
 
 	@Override
 	public void onBookmarkSaved(final DialogInterface dialog, final Bookmark bookmark) {
 		A2GSharedPreferences.getInstance(this).addBookmark(bookmark);
-		menu.findItem(R.id.action_bookmark).setIcon(R.drawable.filled_star);
+		bookmarked = true;
+		updateBookmarkIcon();
 		trackBookmarkSaved(bookmark.getCardTitle(), bookmark.getSectionTitle());
+	}
+
+	/** Shows the filled star on the bookmark action once the section is bookmarked and a menu exists. */
+	private void updateBookmarkIcon() {
+		if (menu == null || !bookmarked) {
+			return;
+		}
+		MenuItem item = menu.findItem(R.id.action_bookmark);
+		if (item != null) {
+			item.setIcon(R.drawable.filled_star);
+		}
 	}
 
 	private void trackBookmarkSaved(final String cardTitle, final String sectionTitle) {
